Two of the post tests promise more in their names than they check. The forgotten-session test says the app logs in again "silently", but it would still pass if the login screen opened or "Please log in" flashed, and it never checks that the message lands under the signed-up user. The refused-session test says the message shows "once", yet a client that toasts it twice per attempt would pass. The sign-up path also never checks that no second login screen follows. These cases should fail whenever the behaviour their names describe is broken.

The file drives the posting flow through the wall and the add-message screen, against a stub server that can forget or refuse sessions. Each test's name states a behaviour. The assertions only partly back that up, so a broken client can still pass.

The forgotten-session test signs up, makes the server forget sessions, and then runs the shared post helper and newestOnWall. "Goes through" is covered: post waits for the screen to finish with RESULT_OK, and newestOnWall waits for the text to top the list. "Silently" has no check at all. Suppose the client reacted to the lost session by starting the login screen for a result. The add screen in this test never receives an answer, so that intent would sit there unnoticed. If the client flashed "Please log in" and then recovered, nothing would notice that either. The test also throws away the user returned by signUp, so it never checks that the message carries the writer who was logged in before the server forgot.

The refused-session test types "Hello", clicks post, waits for the button to be enabled again, and compares toast() with "Please log in". toast() probably reports the most recent toast's text. If one attempt toasted the message twice, for example once per internal retry, toast() would still say "Please log in" and the test would pass. That doubled message is exactly what the word "Once" is there to rule out.

The sign-up test hands back the sign-up result with RESULT_OK and goes straight on to post. Nothing checks that the add screen did not then open the login screen a second time. A client that did so would still pass, because post never looks at started activities.

I want to keep the checks inside what the file already uses. Robolectric's ShadowToast has reset(), shownToastCount() and showedToast(CharSequence). The activity shadow's getNextStartedActivityForResult() returns null when nothing is pending, and these tests already call it. So the new assertions need only one added import for ShadowToast and a static import of assertNull. Reading messages through the project's toast() helper alone would not work: it gives one text, not a count.

A blanket "no toast at all" check in the two happy paths would be wrong. The app may well show a confirmation toast after a successful post, and nothing in these lines says otherwise. For "silently" I therefore test the absence of the specific "Please log in" message with showedToast. I also check that no activity was started for a result from the add screen. That is what a visible login would look like. The forgotten-session test also keeps the signed-up username and compares it with the writer of the newest wall entry. To get at the add screen's shadow there, I hold the AddMessageActivity in a local instead of passing openAddMessage() straight into post.

For the counts to mean anything, toasts from earlier steps must not leak in. signUp and opening the wall may toast. So I call ShadowToast.reset() after openAddMessage and before the step being judged. In the refused test, shownToastCount() must then be exactly 1 after the first attempt. I add a second click on the still-open screen, because "keeps refusing" implies retries. After waiting for the button to come back, the count must be 2 and the screen must still not be finishing. That shows each attempt produces exactly one message, not that the client goes quiet or starts doubling after the first failure. The second wait relies on the same pattern the test already relies on for the first click: the button is disabled while the request runs and re-enabled afterwards.

Take a client that toasts twice per refused attempt. Today toast() returns "Please log in", isFinishing() is false, and the test passes. With the new lines, shownToastCount() is 2 where 1 is expected, and the test fails. Now take a client that recovers from a forgotten session by opening the login screen. Today post still times out or succeeds depending on the stub, and nothing looks at the pending intent. With the new lines, getNextStartedActivityForResult() on the add screen returns that intent instead of null, and the test fails. A correct client gives null, no "Please log in", and the signed-up username as writer, and passes as before.

In the sign-up test I add a single assertNull on the add screen's next started activity right after the sign-up result is delivered. The login and sign-up intents have already been consumed by the earlier getNextStartedActivityForResult calls, so anything left means an extra screen was started. A short comment states that the post should simply continue.

Every existing assertion stays, and the helpers post and newestOnWall are untouched. The refused test keeps its finally block, so the stub server stops refusing sessions even when one of the new counts fails.

@@ -8,6 +8,7 @@
 import static com.quabetia.imfriends.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServer;
 
@@ -73,16 +75,23 @@
 
 		String writer = signUp("secret").getUsername();
 		shadowOf(notLoggedIn).receiveResult(signup, Activity.RESULT_OK, null);
+		// Back from sign-up the post simply goes on: no second login screen is opened.
+		assertNull(shadowOf(notLoggedIn).getNextStartedActivityForResult());
 		String text = post(notLoggedIn);
 		assertEquals(writer, newestOnWall(text).getWriter().getUsername());
 	}
 
 	@Test
 	public void postAfterServerForgotSessionLogsInSilentlyAndGoesThrough() throws Exception {
-		signUp("secret");
+		String writer = signUp("secret").getUsername();
 		StubServer.get().forgetSessions();
-		String text = post(openAddMessage());
-		newestOnWall(text);
+		AddMessageActivity add = openAddMessage();
+		ShadowToast.reset();
+		String text = post(add);
+		// Silently: neither the login screen nor the log-in message shows up on the way.
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		assertFalse(ShadowToast.showedToast("Please log in"));
+		assertEquals(writer, newestOnWall(text).getWriter().getUsername());
 	}
 
 	@Test
@@ -91,10 +100,18 @@
 		StubServer.get().refuseSessions(true);
 		try {
 			final AddMessageActivity add = openAddMessage();
+			ShadowToast.reset();
 			type(add, R.id.messageEditText, "Hello");
 			click(add, R.id.postButton);
 			waitFor(() -> add.findViewById(R.id.postButton).isEnabled());
 			assertEquals("Please log in", toast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(add.isFinishing());
+			// Trying again is refused the same way, again with a single message.
+			click(add, R.id.postButton);
+			waitFor(() -> add.findViewById(R.id.postButton).isEnabled());
+			assertEquals("Please log in", toast());
+			assertEquals(2, ShadowToast.shownToastCount());
 			assertFalse(add.isFinishing());
 		} finally {
 			StubServer.get().refuseSessions(false);
